In a busy chat every bubble carries its own time label, even when the same person sends several messages within a minute. The list then shows the same time over and over down one side, which is noisy. I'd like an optional compact mode that the chat screen can switch on. In that mode, a run of bubbles from one sender that share a displayed time should show the time only once, on the last bubble of the run. When the mode is off, which should be the default, the list must look exactly as it does today. A failed message's resend button must always stay visible.

Today the side label is filled unconditionally for every text or file bubble. On other people's messages, `setSide(holder._chatSideR, false, isMyMsg, -1, curDate, -1)` always runs. On the user's own messages, the left label gets either the resend button, when the state is `TRANSFER_FAILED`, or the time. There is no notion of whether the next row repeats the same information. `displayView` already compares each message with the previous one to decide on the date line and the sender grouping, but it never looks forward. The time therefore cannot be collapsed onto the last bubble of a run.

Collapsing has to look forward, not backward. The time belongs at the bottom of a run, next to the latest message in it. So the decision for row `position` depends on the message at `position + 1`. `getChatMsg` is already range-checked, so asking for `position + 1` on the last row returns null rather than throwing. A null next message means this bubble always keeps its time, so the newest message is never left without one.

I want the decision in one helper that takes the position, the current message and its `CDate`, and answers whether the time is shown. With the option off it returns true immediately, so default behaviour is untouched. The owner today builds the adapter with four arguments and never calls anything new, so it keeps getting the current rendering.

With the option on, the time is hidden only when every one of these holds. A next message exists. `isDiffSender(curMsg, nextMsg)` is false. The next message is a normal bubble, text or `FILE`. It is not the user's own failed message. It falls on the same day. Its `ONLY_TIME` string equals the current one.

Reusing `isDiffSender` keeps compact mode consistent with the existing grouping. A run for avatar purposes and a run for time purposes are the same run. I explicitly reject a `PARTICIPANT_INOUT` next message. `isDiffSender` only forces a break when the earlier message is the join/leave entry, not when the later one is. Without the extra check, a bubble followed by a join/leave line could lose its time if the sender ids happened to match.

The failed case matters. The user's own failed message shows the resend button on its left label instead of a time. If the previous bubble hid its time because of that message, the run would end with no time at all. So a failed own message as the next row forces the current bubble to keep its time. The current bubble's own failed state is handled separately: the resend branch stays unconditional, and only the time branch becomes `else if (showTime)`.

Comparing formatted strings, rather than raw timestamps, is deliberate. It matches what the user actually sees: two bubbles whose labels would read identically are the ones worth collapsing. It also avoids guessing at the type `getDate()` returns; the file only ever wraps it in `new CDate(...)`. I also run `isChangeDay` on the pair, because a time-only string can repeat across midnight. For example, 09:15 one day and 09:15 the next day should not merge; the date divider will sit between them anyway.

For example, take two messages from another participant, one a few seconds after the other, that both probably format to the same minute. Today both bubbles show that time on the right. With compact mode on, the first bubble's `_chatSideR` stays hidden and the second one shows the time. If the second message lands in the next minute, the strings differ and both keep their labels, exactly as now. For the user's own sequence "sent, then failed", the first keeps its time and the second shows the resend button.

Hiding works because `clearView` already sets both side labels to `GONE`, clears their text and the left label's tag and listener, and runs before `displayView`. Skipping `setSide` is enough, and a recycled row cannot leak a stale time.

Toggling needs a rebind, so the setter calls `notifyDataSetChanged` only when the value actually changes. One more consequence: when a new message arrives, the previous row's label may now need to disappear. That row is only rebound if the list is refreshed. The owner's `onUpdateView` most likely triggers a full refresh, and `ArrayAdapter` mutations notify by default, so this is probably already covered. I will still check it once the mode is used.

The comments beside both `setSide` calls describe when the time appears, so I am amending them to mention compact mode.

A test should pin down the following:
- With the option off, every text and file bubble shows its side label, as today.
- With it on, consecutive same-sender, same-minute bubbles show the time only on the last one.
- A different sender, a different minute, a day change, an intervening join/leave entry, or a following own failed message each keep the time.
- The last row always shows its time.

@@ -74,6 +74,11 @@
      * May be null; every notification goes through a wrapper that checks it first.
      */
     private RoomAdapterListener _adapterListener;
+    /**
+     * When true, a bubble leaves out its time if the next bubble comes from the same sender on the
+     * same day with the same displayed time; false, the default, keeps the time on every bubble.
+     */
+    private boolean _compactTime;
 
     /**
      * Callbacks the adapter fires so its owner can refresh the list or react after a file is saved
@@ -139,6 +144,17 @@
         _animRotate =  AnimationUtils.loadAnimation(_context, R.anim.a_rotate);
         _thumbCache = new ThumbCache(_context, 40, 215f, 250f);
         _adapterListener = adapterListener;
+    }
+
+    /**
+     * Turns the compact time display on or off, rebinding the rows only when the setting changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+
+        if (_compactTime != compactTime) {
+            _compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -269,6 +285,7 @@
             }
 
             boolean isDiffSender = isDiffSender(preMsg, curMsg);
+            boolean showTime = isShowTime(position, curMsg, curDate);
 
             if (isDiffSender)
                 CView.setPadding(_context, view, 0f, 15f, 0f ,0f);
@@ -314,8 +331,10 @@
                             }
 
                             // Passes -1 for the unread count and position, so the right label
-                            // shows only the time.
-                            setSide(holder._chatSideR, false, isMyMsg, -1, curDate, -1);
+                            // shows only the time; in compact mode it stays hidden when the next
+                            // bubble of the run shows the same time.
+                            if (showTime)
+                                setSide(holder._chatSideR, false, isMyMsg, -1, curDate, -1);
                         }
                         else {
 
@@ -334,10 +353,10 @@
 
                             // Only the user's own failed messages get the resend button on the
                             // left label, with the row position as its tag; all others show the
-                            // time there.
+                            // time there unless compact mode leaves it to the next bubble.
                             if (curMsg.getChatMessageTransferState() == ChatMessage.ChatMessageTransferState.TRANSFER_FAILED)
                                 setSide(holder._chatSideL, true, isMyMsg, -1, curDate, position);
-                            else
+                            else if (showTime)
                                 setSide(holder._chatSideL, false, isMyMsg, -1, curDate, -1);
                         }
 
@@ -531,6 +550,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether the bubble at position shows its time. Outside compact mode, and whenever
+     * there is no next message, it always does; otherwise the time is left out only when the next
+     * message is a text or file bubble from the same sender, on the same day, showing the same
+     * time, and is not the user's own failed message, whose label holds the resend button instead.
+     */
+    private boolean isShowTime(int position, ChatMessage curMsg, CDate curDate) {
+
+        if (_compactTime == false)
+            return true;
+
+        ChatMessage nextMsg = getChatMsg(position + 1);
+
+        if (nextMsg == null || curMsg == null || isDiffSender(curMsg, nextMsg))
+            return true;
+
+        ChatMessage.ChatMessageType nextType = nextMsg.getChatMessageType();
+
+        if (nextType != ChatMessage.ChatMessageType.text && nextType != ChatMessage.ChatMessageType.FILE)
+            return true;
+
+        if (nextMsg.isMyMessage() && nextMsg.getChatMessageTransferState() == ChatMessage.ChatMessageTransferState.TRANSFER_FAILED)
+            return true;
+
+        CDate nextDate = getDate(nextMsg);
+
+        if (isChangeDay(curDate, nextDate))
+            return true;
+
+        String curTime = CDate.dateTime(_context, curDate, CDate.DateType.ONLY_TIME);
+        String nextTime = CDate.dateTime(_context, nextDate, CDate.DateType.ONLY_TIME);
+
+        return curTime == null || curTime.equals(nextTime) == false;
     }
 
     /**
